Once the backend refuses a compressed request body, the plugin stops compressing for the rest of the process, even if the backend is later upgraded and announces a newer protocol version. On long-running servers that means a single refusal, perhaps from a rolled-back or half-deployed backend, costs compression until a restart. A refusal should hold only for the protocol version that was in force when it happened. When a response later announces a higher version, compressed bodies should be allowed again. Repeated announcements of the same version must not lift the refusal.

Today the refusal is a plain boolean, `compressedRequestsRejected`. `disableCompressedRequests` sets it, and only `reset` clears it. `allowsCompressedRequests` returns false whenever the flag is set, whatever `protocolVersion` says. The batch service calls `observe` on responses, checks `allowsCompressedRequests` before compressing, and calls `disableCompressedRequests` after a refusal. So a process that hit one refusal never compresses again. The only way out is `reset`, which the tests use but a running server does not.

The cause is that the refusal carries no information about which backend refused. A protocol version is the one thing this class already tracks that identifies a backend generation. So I record the version that was in force at the time of the refusal rather than a flag. Compression is then allowed when the current version is at least `PROTOCOL_WITH_COMPRESSION` and strictly greater than the recorded refusal version. A new constant, 0, marks "no refusal yet". Every version that enables compression is above 0, so the fresh state behaves exactly as before.

I considered a time-based retry, such as trying compression again after some minutes. It would keep hitting a backend that still refuses, and it adds clocks to a class that is otherwise pure observation. I also considered clearing the refusal whenever `observe` sees any protocol header. But an unchanged backend announces the same version on every response, so the refusal would vanish immediately. Tying it to a strictly higher version fits the existing rule in `observe`, which only ever raises `protocolVersion`. Because of that rule, `observe` itself needs no code change, only a comment noting that a raise can lift a refusal.

For the refusal version I take `Math.max(protocolVersion, PROTOCOL_WITH_COMPRESSION)`. A refusal should never happen below version 2, because the caller only compresses when compression is allowed. But `reset` could interleave with an in-flight request, and a refusal recorded as 0 would be lifted by the very first announcement of 2. Taking the maximum makes a refusal count at least against the first compressing version. I also only ever raise the recorded value. Since `protocolVersion` itself only rises, that mostly matters as a guard against a stale read, and it keeps the field monotonic like its neighbour.

Concurrency stays as simple as before: two volatile ints. `allowsCompressedRequests` reads `protocolVersion` once into a local, so both comparisons use the same value. A race in which another response raises the version just before `disableCompressedRequests` reads it only makes the refusal stricter. Compression then waits for one more version, which errs on the safe side. The opposite order re-enables compression for a version the backend really announced, which is the intended behaviour.

Take an example. The backend announces 2, and a compressed batch is refused. Today `allowsCompressedRequests` is false from then on, even after a response announces 3. With the new logic the refusal is recorded as 2. At version 2 the check is 2 >= 2 and 2 > 2, which is false, so nothing changes while the backend stays the same. Once 3 is observed, 3 > 2 holds and compression resumes. If 3 refuses as well, the record moves to 3 and compression stays off until 4.

Beyond the fields, the method bodies change in `allowsCompressedRequests`, `disableCompressedRequests` and `reset`, and the comments that promise "for the rest of this process" and "until reset is called" are no longer true, so they need rewording. `reset` puts the record back to the "no refusal" marker, so tests that call it start from the same state as today. Public signatures stay as they are. The only behaviour callers notice is that compression can come back after a newer version is announced.

A test should pin down four things. After a refusal at version 2, repeated observations of 2 keep compression off. Observing 3 turns it back on. A second refusal at 3 holds until 4. A refusal followed by `reset` and then an announcement of 2 allows compression, as it does now.

@@ -22,9 +22,13 @@
     static final int MIN_STREAM_READ_TIMEOUT_MS = 30_000;
     /** Ceiling for the stream read timeout with large keepalive intervals. */
     static final int MAX_STREAM_READ_TIMEOUT_MS = 300_000;
+    /** Marker for "no backend has refused compressed bodies yet"; below every real version. */
+    static final int NO_COMPRESSION_REFUSAL = 0;
 
     private static volatile int protocolVersion;
-    private static volatile boolean compressedRequestsRejected = false;
+    // The protocol version in force when the backend last refused a compressed body; only a
+    // strictly higher announced version lifts the refusal.
+    private static volatile int compressionRefusedAtVersion = NO_COMPRESSION_REFUSAL;
     private static volatile int heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
 
     private ApiCapabilities() {
@@ -41,6 +45,8 @@
             // Only ever raises the version, so one response without the newer header cannot
             // downgrade what a later one announced.
             if (seen > protocolVersion) {
+                // Raising the version may also lift an earlier compression refusal, see
+                // allowsCompressedRequests.
                 protocolVersion = seen;
             }
         } catch (NumberFormatException ignored) {
@@ -48,15 +54,28 @@
         }
     }
 
-    /** True once the backend speaks a protocol that accepts compressed bodies. */
+    /**
+     * True once the backend speaks a protocol that accepts compressed bodies and has not
+     * refused them at its current version.
+     */
     public static boolean allowsCompressedRequests() {
-        // A refusal overrides any announced version until reset is called.
-        return !compressedRequestsRejected && protocolVersion >= PROTOCOL_WITH_COMPRESSION;
+        var version = protocolVersion;
+        // A refusal holds until the backend announces a newer version than the one that refused,
+        // e.g. after an upgrade, or until reset is called.
+        return version >= PROTOCOL_WITH_COMPRESSION && version > compressionRefusedAtVersion;
     }
 
-    /** Stops compressing for the rest of this process once a backend refused it. */
+    /**
+     * Stops compressing once a backend refused it. Compression resumes only when a response
+     * announces a protocol version above the one in force at the refusal.
+     */
     public static void disableCompressedRequests() {
-        compressedRequestsRejected = true;
+        // A refusal counts at least against the first version that enables compression, so a
+        // later announcement of exactly that version cannot lift it.
+        var refused = Math.max(protocolVersion, PROTOCOL_WITH_COMPRESSION);
+        if (refused > compressionRefusedAtVersion) {
+            compressionRefusedAtVersion = refused;
+        }
     }
 
     /** Records the keepalive interval announced by the stream. */
@@ -89,7 +108,8 @@
     public static void reset() {
         // Zero means no version seen yet, which is below every version that enables compression.
         protocolVersion = 0;
-        compressedRequestsRejected = false;
+        // No refusal recorded, so the first version that enables compression allows it again.
+        compressionRefusedAtVersion = NO_COMPRESSION_REFUSAL;
         heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
     }
 }
